Every table name in the migration constants is fixed to the "atsd_" prefix: the destination and backup source names for the d, li, forecast, metric and delete_task tables exist only as defaults. An installation whose tables share a different prefix has no shared way to get the matching names, so each caller would have to rebuild the prefix, short name and backup suffix by hand and could easily get one wrong. Please make it possible to get the destination and source name of each table for any prefix, with the same rules the defaults follow, while the existing default names stay exactly as they are.

Today each table section builds two compile-time constants. DEFAULT_D_DEST_TABLE is DEFAULT_TABLE_PREFIX plus DATA_TABLE_NAME, and DEFAULT_D_SOURCE_TABLE adds BACKUP_SUFFIX to it, so for the data table the pair is "atsd_d" and "atsd_d_backup". The li, forecast, metric and delete_task sections repeat the same two lines with their own short names. The rule is clear, but it only exists as string concatenation baked into field initializers, so it can only ever produce names for the one prefix "atsd_".

That is the gap. The short table names, the prefix and the suffix are all public, so a caller could rebuild the names, but nothing in this class states the rule as something callable. A mapper or admin class that wants "custom_li_backup" would have to know that the suffix goes after the full destination name, not after the short name, and that the prefix already carries its trailing underscore. Getting either wrong yields a table name that simply does not exist, and the failure would only show up when HBase is asked for it.

I want the rule to live in one place, next to the constants that define its parts. Two general static methods do the work: one joins a prefix and a short table name into the destination name, and one appends BACKUP_SUFFIX to that destination name to get the source name. Building the source name through the destination method, rather than repeating the concatenation, guarantees the two can never drift apart.

On top of those I add a small pair of methods per table, placed right after that table's DEFAULT_*_SOURCE_TABLE constant: dataDestTable and dataSourceTable, liDestTable and liSourceTable, and the same for forecast, metric and deleteTask. They only pass the section's own short name into the general methods. Keeping them inside each section means someone reading the li block sees the default names and the prefix-aware form together, and callers do not have to pair a prefix with the right *_TABLE_NAME constant themselves.

I deliberately leave the DEFAULT_* constants as they are, written as concatenation of compile-time constants. If I redefined them as calls to the new methods they would stop being compile-time constants, which could break any use in a switch label or an annotation elsewhere and would change how they are inlined into other classes. Nothing about their values changes, so every existing reader of those fields keeps getting the same strings.

The one policy choice is what a null prefix means. A caller that parses options will probably hold null when the user supplies no prefix, and the natural meaning of "no prefix given" in this program is the default one. So a null prefix falls back to DEFAULT_TABLE_PREFIX, and the methods then return exactly the default constants. Throwing on null would force every caller to repeat that same fallback, which is the kind of duplicated rule I am trying to remove.

I do not try to validate the prefix against HBase naming rules. The class has no such check today and the names it already produces are not validated either; HBase itself rejects illegal names when a table is opened or created, and adding my own partial check could reject names HBase accepts. The prefix is used as given, including whatever separator the caller chooses, just as "atsd_" carries its own underscore.

Two examples show the behaviour. With the prefix "atsd_", liDestTable returns "atsd_li" and liSourceTable returns "atsd_li_backup", identical to DEFAULT_LI_DEST_TABLE and DEFAULT_LI_SOURCE_TABLE; with null the result is the same pair. With the prefix "test_", deleteTaskDestTable returns "test_delete_task" and deleteTaskSourceTable returns "test_delete_task_backup". Under the present lines there is no way to obtain the second pair from this class at all.

The class header comment says each default table name is the common prefix plus a short name and that the source table adds the backup suffix. That stays true, but it should also say that static methods now build the same pair for other prefixes, otherwise a reader of the header would assume the defaults are the only names the class knows. The comment above the data table constants, which gives "atsd_d" and "atsd_d_backup" as examples, remains accurate and needs no change.

Nothing else in the file moves. Column families, qualifiers, row key widths, the NaN sentinel and the size limits are untouched, and the byte-array fields are still initialized once with Bytes.toBytes. The new methods are pure string functions with no state, so they are safe to call from mappers on any thread and at any point after class loading.

Callers are not switched over here. The admin code that creates the li table and the migration job that reads the families probably take table names from elsewhere already; moving them to the prefix-aware names is a separate step that depends on how the prefix reaches them. This change only makes the rule available and keeps the old constants working, so no caller has to change to keep compiling.

A test should pin down that for each of the five tables the methods with DEFAULT_TABLE_PREFIX and with null return exactly the matching DEFAULT_* constants, which guards against the helpers and the constants ever diverging. It should also check one custom prefix, such as "test_" giving "test_forecast" and "test_forecast_backup", to confirm the suffix is appended after the full destination name rather than after the short name.

@@ -2,7 +2,8 @@
  * Gathers the fixed values shared by the migration code: HBase table names, column family and
  * qualifier byte arrays, byte widths of the row key parts, time spans and numeric helpers. Each
  * default table name is the common prefix plus a short table name, and the matching source table
- * adds the backup suffix. The byte-array forms are built once, at class initialization, with HBase
+ * adds the backup suffix; static methods build the same pair of names for any other prefix. The
+ * byte-array forms are built once, at class initialization, with HBase
  * Bytes.toBytes, which encodes the string as UTF-8. The other classes read these public static
  * final values directly.
  */
@@ -34,6 +35,23 @@
     public static final int OLD_SCHEMA_METRIC_LENGTH = 2;
     public static final String NEW_TABLE_SUFFIX = "_new";
     public static final String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * Returns the destination table name for a table prefix and a short table name, such as
+     * "atsd_" and "d" giving "atsd_d". A null prefix stands for DEFAULT_TABLE_PREFIX, so callers
+     * that leave the prefix unset get the same names as the DEFAULT_*_DEST_TABLE constants.
+     */
+    public static String destTableName(String prefix, String tableName) {
+        return (prefix == null ? DEFAULT_TABLE_PREFIX : prefix) + tableName;
+    }
+
+    /**
+     * Returns the source table name, which is the destination name plus BACKUP_SUFFIX, such as
+     * "atsd_d_backup" for "atsd_" and "d".
+     */
+    public static String sourceTableName(String prefix, String tableName) {
+        return destTableName(prefix, tableName) + BACKUP_SUFFIX;
+    }
     /**
      * Time spans: 3,600,000 ms per hour, 3,600 s per hour and 86,400 s per day.
      */
@@ -77,6 +95,19 @@
      */
     public static final String DEFAULT_D_DEST_TABLE = DEFAULT_TABLE_PREFIX + DATA_TABLE_NAME;
     public static final String DEFAULT_D_SOURCE_TABLE = DEFAULT_D_DEST_TABLE + BACKUP_SUFFIX;
+
+    /**
+     * Data table names for a given prefix; with DEFAULT_TABLE_PREFIX or null these equal
+     * DEFAULT_D_DEST_TABLE and DEFAULT_D_SOURCE_TABLE.
+     */
+    public static String dataDestTable(String prefix) {
+        return destTableName(prefix, DATA_TABLE_NAME);
+    }
+
+    public static String dataSourceTable(String prefix) {
+        return sourceTableName(prefix, DATA_TABLE_NAME);
+    }
+
     public static final String RAW_DATA_FAMILY_STR = "r";
     public static final byte[] RAW_DATA_FAMILY = Bytes.toBytes(RAW_DATA_FAMILY_STR);
     public static final String COMPRESSED_DATA_FAMILY_STR = "c";
@@ -94,6 +125,19 @@
     public static final String LI_TABLE_NAME = "li";
     public static final String DEFAULT_LI_DEST_TABLE = DEFAULT_TABLE_PREFIX + LI_TABLE_NAME;
     public static final String DEFAULT_LI_SOURCE_TABLE = DEFAULT_LI_DEST_TABLE + BACKUP_SUFFIX;
+
+    /**
+     * Li table names for a given prefix; with DEFAULT_TABLE_PREFIX or null these equal
+     * DEFAULT_LI_DEST_TABLE and DEFAULT_LI_SOURCE_TABLE.
+     */
+    public static String liDestTable(String prefix) {
+        return destTableName(prefix, LI_TABLE_NAME);
+    }
+
+    public static String liSourceTable(String prefix) {
+        return sourceTableName(prefix, LI_TABLE_NAME);
+    }
+
     public static final String LI_DATA_FAMILY_STR = "d";
     public static final byte[] LI_DATA_FAMILY = Bytes.toBytes(LI_DATA_FAMILY_STR);
     public static final String LI_COUNTER_FAMILY_STR = "c";
@@ -109,6 +153,19 @@
     public static final String FORECAST_TABLE_NAME = "forecast";
     public static final String DEFAULT_FORECAST_DEST_TABLE = DEFAULT_TABLE_PREFIX + FORECAST_TABLE_NAME;
     public static final String DEFAULT_FORECAST_SOURCE_TABLE = DEFAULT_FORECAST_DEST_TABLE + BACKUP_SUFFIX;
+
+    /**
+     * Forecast table names for a given prefix; with DEFAULT_TABLE_PREFIX or null these equal
+     * DEFAULT_FORECAST_DEST_TABLE and DEFAULT_FORECAST_SOURCE_TABLE.
+     */
+    public static String forecastDestTable(String prefix) {
+        return destTableName(prefix, FORECAST_TABLE_NAME);
+    }
+
+    public static String forecastSourceTable(String prefix) {
+        return sourceTableName(prefix, FORECAST_TABLE_NAME);
+    }
+
     public static final String FORECAST_FAMILY_STR = "f";
     public static final byte[] FORECAST_FAMILY = Bytes.toBytes(FORECAST_FAMILY_STR);
     public static final String FORECAST_QUALIFIER_STR = "data";
@@ -117,6 +174,19 @@
     public static final String METRIC_TABLE_NAME = "metric";
     public static final String DEFAULT_METRIC_DEST_TABLE = DEFAULT_TABLE_PREFIX + METRIC_TABLE_NAME;
     public static final String DEFAULT_METRIC_SOURCE_TABLE = DEFAULT_METRIC_DEST_TABLE + BACKUP_SUFFIX;
+
+    /**
+     * Metric table names for a given prefix; with DEFAULT_TABLE_PREFIX or null these equal
+     * DEFAULT_METRIC_DEST_TABLE and DEFAULT_METRIC_SOURCE_TABLE.
+     */
+    public static String metricDestTable(String prefix) {
+        return destTableName(prefix, METRIC_TABLE_NAME);
+    }
+
+    public static String metricSourceTable(String prefix) {
+        return sourceTableName(prefix, METRIC_TABLE_NAME);
+    }
+
     public static final String METRIC_ID_FAMILY_STR = "i";
     public static final byte[] METRIC_ID_FAMILY = Bytes.toBytes(METRIC_ID_FAMILY_STR);
     public static final String METRIC_NAME_FAMILY_STR = "n";
@@ -130,6 +200,19 @@
     public static final String DELETE_TASK_TABLE_NAME = "delete_task";
     public static final String DEFAULT_DELETE_TASK_DEST_TABLE = DEFAULT_TABLE_PREFIX + DELETE_TASK_TABLE_NAME;
     public static final String DEFAULT_DELETE_TASK_SOURCE_TABLE = DEFAULT_DELETE_TASK_DEST_TABLE + BACKUP_SUFFIX;
+
+    /**
+     * Delete task table names for a given prefix; with DEFAULT_TABLE_PREFIX or null these equal
+     * DEFAULT_DELETE_TASK_DEST_TABLE and DEFAULT_DELETE_TASK_SOURCE_TABLE.
+     */
+    public static String deleteTaskDestTable(String prefix) {
+        return destTableName(prefix, DELETE_TASK_TABLE_NAME);
+    }
+
+    public static String deleteTaskSourceTable(String prefix) {
+        return sourceTableName(prefix, DELETE_TASK_TABLE_NAME);
+    }
+
     /**
      * This family uses the same letter as the metric tag family, but the two belong to different
      * tables, so there is no clash.
